The code that fills the movie details screen is hard to change safely. The badge, tags, categories and cast texts are built once for the screen and again for the player info, so the two can drift apart. The share message is also written twice, and the comments sheet is opened from two separate calls. Each control's visibility is set well away from its tap handler. Each of these texts and actions should be defined once, and a control's state should sit beside its handler. Nothing the user sees or the player receives may change.

I start with what the success path does once it has a movie. It fills the text views, decides the look of the play button, shows or hides download, report and Watch Together, calls showResume, attaches the click listeners, wires the comments button and both share buttons, and finally handles autoplay. All of this sits in one long body, so a reader who cares about one control has to scan the whole of it.

The distance between related lines is the first concrete problem. The play button gets its label, isEnabled and alpha in one place, while its click listener is attached much further down. Download, report and together have their show calls before showResume and their listeners after it. Someone who adds a condition to one of these buttons has to find both halves and keep them in agreement.

The second problem is repeated formatting. The badge, the tags line with the added date, the categories with their folder marks and the joined actors are written once for the details views and once more in the PlayInfo that play builds. The existing comment in play even says that the player info repeats the screen's formatting. If somebody changes the separator in one copy, the player silently shows something different from the screen.

The same happens with actions. The share message is spelled out in the listener of binding.share and again in the listener of topAction. MediaComments.open is called with identical arguments from the button listener and from the EXTRA_COMMENTS branch, which forces a local updateCount value to be shared between them.

My approach is to give each control group its own private function inside the activity: showPlay for the watch button, showActions for download, report and Watch Together, showComments for the comments button and showShare for the two share buttons. They follow the naming and shape of showResume, which already takes a Movie and updates one part of the screen. The repeated strings become tagsOf, catsOf and castOf, and the badge becomes a private constant in the companion object.

I considered building one PlayInfo when the movie loads and filling the views from it. That would tie the screen to a type made for the player, and the story differs: the player gets the raw description, while the screen has its own handling. Small functions that return the shared strings cover only what is truly common and leave that difference alone. A separate view-binder class would need the activity, the binding, the scope and the current server passed in, which is a lot of plumbing for one screen.

I leave the simple text and image assignments and the server chips where they are. They are straight assignments that belong to the loaded data and have no listener set elsewhere, so moving them would add churn without joining anything. The play item's subtitle also keeps its own tagsLine call, because it passes only year and language. Routing it through tagsOf would add the date to the subtitle, which would be a visible change.

The hasServers value needs care, since it is currently computed once and used by the play button, the three actions and the autoplay check. With the work divided, showPlay and showActions each compute m.servers.isNotEmpty() for themselves, and the autoplay condition asks the same question directly. The check is trivial, and passing a boolean around would allow a caller to supply one that contradicts the movie.

The order of effects should stay as it is wherever it could matter. showPlay runs where the button was configured before, and showResume still comes before the action listeners. Then showComments attaches its listener, requests the count, and only afterwards looks at EXTRA_COMMENTS, removing the extra before it opens the sheet. The share buttons follow, and autoplay still comes last. Two things move: the play listener, which is now attached as soon as the button is configured, and the show calls for download, report and together, which now come after showResume. All of this runs synchronously in one pass on the main thread, so no tap can land in between.

The server field has to be read at the moment of the tap, not when the listener is attached. The new listeners still mention server only inside their lambdas, so a chip chosen after the load still reaches Watch Together, report and download. Had I passed server as a parameter to showActions, it would have been frozen at its value during binding, which is exactly the mistake to avoid here.

Two examples confirm that the texts hold. For a movie with the categories Drama and Comedy, the present lines produce "📁 Drama  ·  📁 Comedy" in both the details view and the player info, each from its own joinToString. With catsOf, both receive the same string from one expression. For a movie titled Example whose webUrl is null, both share buttons currently send "🎬 Example" followed by a line break and nothing else, and shareMovie sends exactly that.

The boundary case is a movie with no servers. Today the play button is disabled at alpha 0.5 with the Arabic text saying there is no stream, the three actions are hidden, and autoplay does not fire even when its extra is set. After the change showPlay and showActions reach the same results from the empty list, and the autoplay condition is still false. With one server, alpha is 1f, report is shown, and download and together depend on their Prefs.sections flags as before.

Callers should notice nothing. The home screen and the web bridge start this activity with the literal "id" extra, and the tests use the EXTRA constants, one of them checking that both the autoplay and comments extras are gone after a load. None of those names or values change, and everything new is private. The comment in play about repeated formatting would become false, so I reword it to say that both places share the same text.

For tests, I would keep the existing ones as the safety net and add checks on the joins. One should compare the tags, categories and cast on the screen with those in the PlayInfo handed to the player. Another should choose a different chip after loading and verify that report or download receives that index. A third should tap both share buttons and expect the same message, and a movie without servers should leave play disabled and the three actions hidden.

@@ -114,25 +114,19 @@
             binding.scroll.show(animated = true)
 
             binding.top.topTitle.text = m.title
-            binding.kind.text = "🎬 فيلم"
+            binding.kind.text = KIND
             binding.title.text = m.title
-            binding.tags.text = tagsLine(m.year, m.language, m.added?.let { "أضيف $it" })
-            binding.cats.text = m.categories.joinToString("  ·  ") { "📁 $it" }
+            binding.tags.text = tagsOf(m)
+            binding.cats.text = catsOf(m)
             binding.poster.load(m.image)
             binding.backdrop.load(m.image)
             // A null or blank description falls back to the fixed placeholder text.
             binding.story.text = m.description?.takeIf { it.isNotBlank() } ?: "لا يوجد وصف لهذا الفيلم."
-            binding.cast.text = m.actors.joinToString("  ·  ")
+            binding.cast.text = castOf(m)
             binding.castLabel.show(m.actors.isNotEmpty())
             binding.cast.show(m.actors.isNotEmpty())
 
-            // With no servers the play button stays visible but disabled at half opacity, and
-            // download, report and Watch Together are hidden.
-            val hasServers = m.servers.isNotEmpty()
-            binding.play.text = if (hasServers) getString(R.string.watch_now)
-                                else "لا يوجد رابط بث لهذا الفيلم حالياً"
-            binding.play.isEnabled = hasServers
-            binding.play.alpha = if (hasServers) 1f else 0.5f
+            showPlay(m)
 
             // Only servers after the first become chips, and the first is passed separately by
             // name, so three servers give two chips.
@@ -146,49 +140,10 @@
             binding.serversLabel.show(m.servers.size > 1)
             binding.servers.show(m.servers.size > 1)
 
-            // Download and Watch Together also depend on the Prefs.sections flags.
-            binding.download.show(hasServers && Prefs.sections.downloads)
-            binding.report.show(hasServers)
-            binding.together.show(hasServers && Prefs.sections.sawa)
-
             showResume(m)
-
-            // Each listener captures this load's movie but reads the server field only when
-            // tapped, so a later chip choice still applies.
-            binding.play.setOnClickListener { play(m) }
-            binding.together.setOnClickListener {
-                WatchTogether.start(this@MovieActivity, lifecycleScope, "movie", m.id, server, m.title)
-            }
-            binding.report.setOnClickListener {
-                Actions.report(this@MovieActivity, lifecycleScope, m.id, server)
-            }
-            binding.download.setOnClickListener {
-                Actions.download(
-                    this@MovieActivity, lifecycleScope,
-                    Actions.DownloadInfoItem(m.id, m.title, null, false, m.image), server,
-                )
-            }
-            // One callback rewrites the comments button label from a count, both after the initial
-            // count load and from the opened sheet.
-            val updateCount: (Int) -> Unit = { binding.comments.text = MediaComments.label(it) }
-            binding.comments.setOnClickListener {
-                MediaComments.open(this@MovieActivity, m.id, 0, m.title, updateCount)
-            }
-            MediaComments.loadCount(this@MovieActivity, m.id, 0, updateCount)
-            if (intent.getBooleanExtra(EXTRA_COMMENTS, false)) {
-                // The extra is removed before opening, so a later load in this activity does not
-                // reopen the sheet.
-                intent.removeExtra(EXTRA_COMMENTS)
-                MediaComments.open(this@MovieActivity, m.id, 0, m.title, updateCount)
-            }
-            binding.share.setOnClickListener {
-                this@MovieActivity.share("🎬 ${m.title}\n${m.webUrl ?: ""}")
-            }
-
-            binding.top.topAction.show(true)
-            binding.top.topAction.setOnClickListener {
-                this@MovieActivity.share("🎬 ${m.title}\n${m.webUrl ?: ""}")
-            }
+            showActions(m)
+            showComments(m)
+            showShare(m)
 
             // The similar header and list are hidden together when the list is empty.
             similar.set(details.similar.map { it.toPoster() })
@@ -197,12 +152,87 @@
 
             // Autoplay fires only when there is something to play, and clearing the extra keeps it
             // to one run.
-            if (hasServers && intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+            if (m.servers.isNotEmpty() && intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
                 intent.removeExtra(EXTRA_AUTOPLAY)
                 play(m)
             }
         }
     }
+
+    /** Watch button: its label, look and tap. */
+    private fun showPlay(m: Movie) {
+        // With no servers the button stays visible but disabled at half opacity.
+        val hasServers = m.servers.isNotEmpty()
+        binding.play.text = if (hasServers) getString(R.string.watch_now)
+                            else "لا يوجد رابط بث لهذا الفيلم حالياً"
+        binding.play.isEnabled = hasServers
+        binding.play.alpha = if (hasServers) 1f else 0.5f
+        binding.play.setOnClickListener { play(m) }
+    }
+
+    /** Download, report and Watch Together — all hidden when the movie has no servers. */
+    private fun showActions(m: Movie) {
+        // Download and Watch Together also depend on the Prefs.sections flags.
+        val hasServers = m.servers.isNotEmpty()
+        binding.download.show(hasServers && Prefs.sections.downloads)
+        binding.report.show(hasServers)
+        binding.together.show(hasServers && Prefs.sections.sawa)
+
+        // Each listener captures this load's movie but reads the server field only when tapped,
+        // so a later chip choice still applies.
+        binding.together.setOnClickListener {
+            WatchTogether.start(this, lifecycleScope, "movie", m.id, server, m.title)
+        }
+        binding.report.setOnClickListener {
+            Actions.report(this, lifecycleScope, m.id, server)
+        }
+        binding.download.setOnClickListener {
+            Actions.download(
+                this, lifecycleScope,
+                Actions.DownloadInfoItem(m.id, m.title, null, false, m.image), server,
+            )
+        }
+    }
+
+    /** Comments button and its count; opens the sheet at once when the intent asks for it. */
+    private fun showComments(m: Movie) {
+        binding.comments.setOnClickListener { openComments(m) }
+        MediaComments.loadCount(this, m.id, 0, this::showCommentCount)
+        if (intent.getBooleanExtra(EXTRA_COMMENTS, false)) {
+            // The extra is removed before opening, so a later load in this activity does not
+            // reopen the sheet.
+            intent.removeExtra(EXTRA_COMMENTS)
+            openComments(m)
+        }
+    }
+
+    private fun openComments(m: Movie) {
+        MediaComments.open(this, m.id, 0, m.title, this::showCommentCount)
+    }
+
+    /** Called both after the initial count load and from the opened sheet. */
+    private fun showCommentCount(count: Int) {
+        binding.comments.text = MediaComments.label(count)
+    }
+
+    /** The share button in the page and the one in the top bar send the same message. */
+    private fun showShare(m: Movie) {
+        binding.share.setOnClickListener { shareMovie(m) }
+        binding.top.topAction.show(true)
+        binding.top.topAction.setOnClickListener { shareMovie(m) }
+    }
+
+    private fun shareMovie(m: Movie) {
+        share("🎬 ${m.title}\n${m.webUrl ?: ""}")
+    }
+
+    // Texts used by both the details views and the player info.
+    private fun tagsOf(m: Movie) =
+        tagsLine(m.year, m.language, m.added?.let { "أضيف $it" })
+
+    private fun catsOf(m: Movie) = m.categories.joinToString("  ·  ") { "📁 $it" }
+
+    private fun castOf(m: Movie) = m.actors.joinToString("  ·  ")
 
     /** "Continue from …" — shown only when there's saved progress. */
     private fun showResume(m: Movie) {
@@ -217,8 +247,8 @@
         // come first.
         if (m.servers.isEmpty()) return
         // Builds a one-item queue starting at item 0 with the server clamped, so two servers and
-        // server 5 play index 1. The player info repeats the detail screen's badge, meta, tags and
-        // cast formatting.
+        // server 5 play index 1. The player info shares its badge, tags, categories and cast text
+        // with the details screen; the subtitle leaves out the added date.
         Actions.play(
             this,
             PlayQueue(
@@ -234,11 +264,11 @@
                 false,
                 info = PlayInfo(
                     image = m.image,
-                    kind = "🎬 فيلم",
-                    tags = tagsLine(m.year, m.language, m.added?.let { "أضيف $it" }),
-                    cats = m.categories.joinToString("  ·  ") { "📁 $it" },
+                    kind = KIND,
+                    tags = tagsOf(m),
+                    cats = catsOf(m),
                     story = m.description,
-                    cast = m.actors.joinToString("  ·  "),
+                    cast = castOf(m),
                 ),
             )
         )
@@ -254,5 +284,9 @@
          */
         const val EXTRA_AUTOPLAY = "autoplay"
         const val EXTRA_COMMENTS = "comments"       // open the comments sheet on load
+        /**
+         * Badge shown on the details screen and in the player info.
+         */
+        private const val KIND = "🎬 فيلم"
     }
 }
